Tapping a list row by position in the host tests only works when that row fits within the 1600-pixel test window. Rows further down, and positions past the end of the list, both fail with the same vague "not bound" message. Rows further down should be tappable, and a bad position should say so plainly.

Today `tapRow` runs one `layout()` pass and asks the list for `findViewHolderForAdapterPosition(position)`. A RecyclerView binds only the rows that fit in its laid-out height, so any row below the 480×1600 window has no holder. The assertion then fails with "row N not bound". That message is also what a test gets when it passes a position the adapter does not have at all. The two cases mean very different things: one is a limit of the helper, the other is a mistake in the test or a short answer from the server. They should not look alike.

I keep the assertion in `tapRow` and put the lookup in a small helper beside `count`. The helper first checks the position against `count(list)`, so an out-of-range position fails with the actual row count. If the row is in range but unbound, it calls `scrollToPosition(position)`, runs `layout()` again so the pending scroll is applied and the row is bound, and then looks again. I considered enlarging the layout height, but that changes every test's geometry. Scrolling only when needed leaves rows that are already bound exactly as they are today.

Examples: with a list of 3 rows, `tapRow(list, 5)` fails today with "row 5 not bound". It will fail with "row 5 out of 3 rows". With 20 rows where row 12 sits below the window, `tapRow(list, 12)` fails today. It will scroll, lay out and tap row 12. `tapRow(list, 0)` on a bound first row takes the same path as before: one layout, the holder is found, the tap happens.

Edge cases: a list nested inside a scrolling parent is probably laid out at full height, so its rows are already bound and the scroll branch never runs. If the scroll still leaves the row unbound, the existing "not bound" assertion reports it. A negative position is caught by the range check. A test should pin down both new messages and a tap on a row beyond the first screen.

@@ -108,10 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at the adapter position (header rows included). */
+    /** Taps the row at the adapter position (header rows included), scrolled into view if it lies below the window. */
     void tapRow(RecyclerView list, int position) {
         layout();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = boundRow(list, position);
         assertNotNull("row " + position + " not bound", holder);
         tap(holder.itemView);
     }
@@ -147,6 +147,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The holder of the row at the position, scrolled into the window when the layout left it unbound. */
+    RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        int rows = count(list);
+        assertTrue("row " + position + " out of " + rows + " rows", position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     /** The first view of the type in the tree, or null. */
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
